Every test JVM that uses the install folder leaves it behind in the system's temporary directory, with its properties files, copied codeplugs and whatever the program wrote, so folders pile up on developer and build machines. Also, if program start or reading the properties throws, user.dir keeps pointing at the install folder for all later tests. The test install should clean up after itself: remove the folder when the JVM ends, and always put user.dir back. Running the test JVM with -Drss.test.keep_install=true must keep the folder for inspection. Anything that cannot be removed should be reported without failing the run.

The install folder comes from Files.createTempDirectory("rss-install"), and a temporary directory made that way is an ordinary directory: nothing in the JVM removes it. The code then fills it with data/temp, user/archive and common.properties, and never arranges for any of it to go away. Since the folder is made once per test JVM, each JVM that asks for it adds one more to the system's temporary directory.

The second trace is smaller but more confusing. Both startProgram and ensure point the system property user.dir at the install folder, run one call of the program, and then set the property back with a plain statement. That statement is only reached if the call returns. If RssMain.main or RssCommonProperties.initialize throws, the property stays on the install folder, and every later test in the same JVM that reads it gets the wrong place. The failure that matters is then followed by others that have nothing to do with their own code.

I treat these as one job: the install should leave its surroundings as it found them. It matters more once the folder is deleted at the end, because a user.dir left pointing at it would name a directory that is about to disappear. So restoring the property and removing the folder belong together.

For the folder, the obvious short answer is File.deleteOnExit, but it does not fit. It has to be called for each path, in an order that lets children go before their parents, and it only knows paths registered in advance. The program itself writes into the folder: the connection screen, for instance, produces data/modem.cfg. A directory that still holds such a file is not deleted, so the folder would survive in exactly the runs that use it most. A shutdown hook that walks the tree at the end finds whatever is there, whoever wrote it.

I register the hook straight after the directory is created, before anything is written into it. If one of the writes fails, folder throws, and the half-made directory is still cleaned up at exit. The hook holds its own reference to the directory it was given, so if a later call makes a second folder after such a failure, each one has its own hook and both go.

The walk uses Files.walkFileTree, which does not follow symbolic links by default. That is why I prefer it to a hand-written recursion over listFiles, which would descend into a linked directory and delete things outside the install. A link met by the walk is handed to visitFile like a file, and File.delete removes the link and not its target. Directories are deleted in postVisitDirectory, after their contents.

Deletion has to be best effort. The program may still hold a file open when the JVM shuts down, which on Windows prevents deleting it, and other hooks may be running at the same time. If one stubborn file ended the walk, everything after it would stay too. So the visitor uses File.delete, which returns false instead of throwing, and visitFileFailed carries on. After the walk I check whether the top folder still exists and turn that into an IOException, which the hook catches and prints as one line on System.err. An exception at that point cannot usefully fail a test anyway. A JVM that is killed or halted runs no hooks, and its folder stays; I accept that.

Deleting the folder takes away something that is useful today: after a failed test one can open it and see which settings were saved or which codeplug copy was used. For that I add a system property, rss.test.keep_install, spelled like the rss.install_dir and rss.data_dir keys written into common.properties. It is read with Boolean.getBoolean when the folder is made, so only the value true, in any case, keeps the folder; an absent property or any other value means deletion. It has to reach the JVM that runs the tests, so a build tool that forks one probably needs to be told to pass it on, and the class comment says which JVM is meant.

For user.dir I put a try and finally around the single call in each method. In ensure this means declaring initialized before the try and assigning it inside, which the compiler accepts because the code after the block is only reached when the assignment has happened. The check on initialized stays after the property is restored, so a false result still leads to the same IOException with the text of getLastError. I considered a shared helper that takes the call as an object, but with two callers, one of which needs a result back, it would be longer than the two blocks.

Take a run where user.dir is /work/rss and the folder is /tmp/rss-install42. If RssMain.main throws a RuntimeException today, the property is still /tmp/rss-install42 afterwards; with the finally it is /work/rss, and the same exception reaches the caller. When main returns normally, the property ends as /work/rss either way. Likewise /tmp/rss-install42, with common.properties and a data/modem.cfg in it, is there after the JVM ends today; afterwards it is gone, unless the JVM was started with -Drss.test.keep_install=true.

Callers should notice nothing during a run. The folder lives for the whole life of the JVM, so tests that read data/connection.properties from it or place codeplug copies in it find the files where they did before, and no signature changes. One thing to check is ExitTest: if it intercepts the program's exit with a security manager, that manager has to allow registering a hook and deleting files, which a permissive one does.

The deletion happens after the last test, so a test inside the same JVM cannot observe it. A useful check would start a child JVM that calls ensure, then assert that the folder it printed is gone, and that it remains with the keep property set. The restoring of user.dir is easier to pin down in process, by comparing the property before and after a start, though the throwing case needs a start that can be made to fail.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import rss.comm.protocol.ProtocolMultiplexer;
 import rss.datahandling.DataHandler;
@@ -20,10 +24,15 @@
  * port COM1, the user folder. Either the program is started there as rss.sh starts it
  * (TestUser.startingTheProgram), or {@link #ensure()} sets up what RssMain's start sets
  * up for the core, its output module and its main window, without showing it.
+ * <p>
+ * The folder is deleted, with all that the program wrote there, when the test JVM ends.
+ * To look into it after a run, start the test JVM with -Drss.test.keep_install=true.
  */
 public final class TestInstall
 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** The system property that, when true, keeps the install folder after the JVM's end. */
+    private static final String KEEP_INSTALL = "rss.test.keep_install";
     private static File m_home;
     private static boolean m_started;
     private static int m_copies;
@@ -38,6 +47,7 @@
         if (m_home == null)
         {
             File home = Files.createTempDirectory("rss-install").toFile();
+            deleteAtExit(home);
             new File(home, "data/temp").mkdirs();
             new File(home, "user/archive").mkdirs();
             write(new File(home, "common.properties"), "rss.install_dir=" + home.getPath() + "\nrss.data_dir="
@@ -54,8 +64,14 @@
     {
         String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", folder().getPath());
-        RssMain.main(new String[0]);
-        System.setProperty("user.dir", userDir);
+        try
+        {
+            RssMain.main(new String[0]);
+        }
+        finally
+        {
+            System.setProperty("user.dir", userDir);
+        }
         m_started = true;
     }
 
@@ -71,8 +87,15 @@
         {
             String userDir = System.getProperty("user.dir");
             System.setProperty("user.dir", home.getPath());
-            boolean initialized = RssCommonProperties.initialize();
-            System.setProperty("user.dir", userDir);
+            boolean initialized;
+            try
+            {
+                initialized = RssCommonProperties.initialize();
+            }
+            finally
+            {
+                System.setProperty("user.dir", userDir);
+            }
             if (!initialized)
             {
                 throw new IOException(RssCommonProperties.getLastError());
@@ -108,6 +131,61 @@
         return copy;
     }
 
+    /** Has the folder deleted when the JVM ends, unless KEEP_INSTALL is set. */
+    private static void deleteAtExit(final File home)
+    {
+        if (Boolean.getBoolean(KEEP_INSTALL))
+        {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread("rss-install cleanup")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    deleteTree(home.toPath());
+                }
+                catch (IOException e)
+                {
+                    System.err.println("Install folder not deleted: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /** Deletes all it can of a folder, links not followed; an IOException if some of it stays. */
+    private static void deleteTree(Path folder) throws IOException
+    {
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+            {
+                file.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException failure)
+            {
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure)
+            {
+                directory.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        if (Files.exists(folder))
+        {
+            throw new IOException(folder + " is still there");
+        }
+    }
+
     private static void write(File file, String text) throws IOException
     {
         Files.write(file.toPath(), text.getBytes(UTF8));
